A node-type decomposition has no place to keep its relationship templates. getRelationshipTemplates always returns null, and no caller can give it a value. Relationship templates should be storable and readable back like the other sections, so that code building decompositions can attach them.

Every other section of the decomposition (attributes, data provider, node templates, capability mapping, policies) has a private field, a setter and a getter that returns the stored reference. getRelationshipTemplates is the odd one out. It has no backing field and simply returns null. So even when relationship templates exist for a decomposition, there is nowhere to put them, and any consumer that asks for them always gets nothing.

The fix follows the pattern the class already uses: a relationshipTemplates field typed as Map<String, RelationshipTemplate>, a setRelationshipTemplates setter next to setNodeTemplates, and a getter that returns the field. RelationshipTemplate is already imported, so no new import is needed. I considered returning an empty map instead of null, but that would break the class's rule that a field stays null until its setter runs and that getters hand back exactly what was set. Keeping the plain reference semantics matches the header comment and the other getters.

Callers stay as they are. The parser sets package name, name, attributes, data provider, node templates, capability mapping and policies, but never relationship templates. So a model it builds still returns null from getRelationshipTemplates, exactly as today. I document this on the field so nobody assumes the parser already fills it. The getter's name and signature stay the same, so whatever reads it through the interface keeps compiling. Wiring a relationship_templates key into the parser is a separate step in another class.

A test should pin down two things. A fresh NodeTypeDecomposeImpl returns null from getRelationshipTemplates. After setRelationshipTemplates is called with a map holding one entry keyed "link", the getter returns that same map instance, not a copy. Today the second case cannot be written at all, and the getter returns null whatever happens. With the change, it returns the map that was set.

@@ -30,6 +30,11 @@
      */
     private JsonPlusFunctionMap attributes;
     private Map<String, NodeTemplate> nodeTemplates;
+    /**
+     * Relationship templates keyed by template name. The parser does not fill this section yet, so
+     * it stays null unless a caller sets it explicitly.
+     */
+    private Map<String, RelationshipTemplate> relationshipTemplates;
     private JsonPlusFunctionMap dataProvider;
     /**
      * Capability mapping and policies are lists produced by ListOfMapParser.parse. Node templates
@@ -64,7 +69,7 @@
     }
 
     public Map<String, RelationshipTemplate> getRelationshipTemplates() {
-        return null;
+        return relationshipTemplates;
     }
 
     @Override
@@ -93,6 +98,10 @@
         this.nodeTemplates = nodeTemplates;
     }
 
+    public void setRelationshipTemplates(Map<String, RelationshipTemplate> relationshipTemplates) {
+        this.relationshipTemplates = relationshipTemplates;
+    }
+
     public void setDataProvider(JsonPlusFunctionMap dataProvider) {
         this.dataProvider = dataProvider;
     }
